The helpers that read values out of "key:value;key:value" strings only match a key when the segment starts with exactly "key:" in the same case. Device-information strings are not always that tidy. A space after a semicolon, a space around the colon, or a key in another case makes the lookup return nothing, even though the value is plainly there. The same applies to the comma-separated membership check. Callers should be able to ask for tolerant matching that ignores surrounding whitespace and letter case. Today's exact behaviour must stay the default for every existing caller.

Today getParamValue splits the stream on semicolons and builds the prefix key + ":". It returns the remainder of the first segment for which startsWith(prefix) holds. containsParamValue asks getParamValue for the value, splits that on commas, and compares each piece with equals. Both checks are exact. The key must sit at the very start of its segment, in the same case, and it must be followed directly by a colon. A value piece must equal key2 character for character.

That is fine for well-formed strings, but the format invites small variations. Take stream "MFG:X; MDL:Y" with key "MDL". The second segment is " MDL:Y", with a leading space. It does not start with "MDL:", so the result is null. The same happens with "mdl:Y", and with "MDL : Y", where a space sits before the colon. The program reads the model name this way from a device-info string during UDP search, so any device that formats its string a little differently probably ends up with no model name at all.

I do not want to change the default. Existing callers get exact matching today, and something may rely on a value keeping its spaces, or on a lowercase key not matching. Per the comment in the file, an empty value is also a valid result. So the tolerant behaviour has to be opt-in. I add an overload of each method with a boolean lenient parameter. The existing two-argument and three-argument signatures stay, and they delegate with false. Every current call compiles unchanged and gets exactly what it gets now.

I considered loosening only the whitespace, by trimming each segment before the startsWith check. That does not handle "MDL : Y" or a lowercase key, though, and trimming the whole segment also strips trailing spaces from the value without saying so. Parsing each segment at its first colon handles all three cases in one rule. In lenient mode only, the part before the colon is compared, trimmed and with equalsIgnoreCase, against the trimmed key. The part after it is returned trimmed. I put that into a small private helper that returns the value on a match and null otherwise, so the loop stays short.

In getParamValue the loop gains a lenient branch. That branch calls the helper and stops at the first non-null result. The strict branch keeps the original startsWith test and substring call exactly as written. The "first segment wins" rule is the same in both modes, which matches the javadoc note that only the first entry for each key counts. I rewrite the inline comment above the loop so that it describes both modes.

For containsParamValue, lenient mode passes the flag through to getParamValue, so the value it gets back is already trimmed at both ends. Each comma-separated piece is then trimmed and compared with equalsIgnoreCase against key2. Strict mode keeps equals. A null key2 still gives false in both modes, because equals(null) and equalsIgnoreCase(null) both return false. A null key still gives false too, because getParamValue returns null before it reaches the loop, so the helper never calls trim on a null key. I update that comment as well, since it currently says an exact match is always needed.

Here is an example for the membership check. Take stream "a:1;b: 2 , 3", key "b" and key2 "3". Under the present lines the value is " 2 , 3", the pieces are " 2 " and " 3", and none equals "3", so the result is false. With lenient set, the value comes back as "2 , 3", the pieces trim to "2" and "3", and the result is true. Passing lenient false, or using the old signature, still gives false.

For the lookup, the earlier stream "MFG:X; MDL:Y" with key "MDL" gives null today and still gives null with the old signature. With lenient it gives "Y". With lenient and key "mdl", the stream "mfg:X;MDL : Y " also gives "Y".

There are some edge cases to settle. A segment without a colon never matches in lenient mode, because the helper checks indexOf(':') first. A key that itself contains a colon cannot match in lenient mode, because the segment is cut at its first colon. In strict mode such a key could still match through startsWith. I accept that difference and mention it in the helper's comment. An empty key behaves the same in both modes: a segment ":x" gives "x" under strict matching (prefix ":") and under lenient matching (empty key part, value "x"). A value of only spaces comes back as an empty string in lenient mode, which is consistent with the existing rule that an empty value is still a found value and not null. equalsIgnoreCase does not depend on the default locale, so this path has none of the Turkish-i kind of surprises that toUpperCase(Locale.getDefault()) in toHex could in principle have.

There are places I deliberately leave alone. sliceFromMatch, concatBytes, toHex, toBytes and getBroadcastAddress are unrelated to the key-value format, and nothing in them changes. Callers that want the tolerant lookup, the model-name read in the searcher for example, can opt in later. This change only makes the option available and does not switch any caller over.

A test should pin down the following. The old signatures give the same results as before on " MDL:Y", "mdl:Y" and "MDL : Y": null for the lookup and false for the membership check. The lenient overloads return "Y" for all three. With lenient, the first matching segment wins even when a later one differs only in case, so "MDL:A;mdl:B" gives "A". A segment without a colon is skipped. Null stream, null key and null key2 still give null or false. Trailing and inner spaces in a value are preserved in strict mode and trimmed only at the ends in lenient mode.

The javadoc for each new overload says, in the file's language, what lenient does. The existing javadoc stays on the original signatures, because their behaviour has not changed.

@@ -126,19 +126,41 @@
      * @return keyに対応するキーの値
      */
     public static String getParamValue(final String stream, final String key) {
+        return getParamValue(stream, key, false);
+    }
+
+    /**
+     * getParamValue(String, String) の照合方法を選べる版 <br>
+     * <ul>
+     * <li>各キーの最初の一件のみ対象になる
+     * </ul>
+     *
+     * @param stream  通信ストリーム
+     * @param key     取得対象のキー
+     * @param lenient true の場合、キーと値の前後の空白を無視し、キーの大文字小文字を区別しない
+     * @return keyに対応するキーの値
+     */
+    public static String getParamValue(final String stream, final String key, final boolean lenient) {
 
         // A null stream or key gives null.
         if (stream == null || key == null) {
             return null;
         }
         String ret = null;
-        // Only the first segment that starts with "key:" is used, and its remainder is returned,
-        // which may be empty. For example, stream "a:1;b:2,3" with key "b" gives "2,3", and a key
-        // that is not present gives null.
+        // Only the first matching segment is used, and its remainder is returned, which may be
+        // empty. In strict mode a segment matches when it starts with "key:"; for example, stream
+        // "a:1;b:2,3" with key "b" gives "2,3", and a key that is not present gives null. In
+        // lenient mode whitespace around the segment's key and value is ignored and the key is
+        // compared without regard to case, so stream "a:1; B : 2 " with key "b" gives "2".
         String[] params = stream.split(";");
         String prefix = key + ":";
         for (int i = 0; i < params.length; i++) {
-            if (params[i].startsWith(prefix)) {
+            if (lenient) {
+                ret = lenientValueOf(params[i], key);
+                if (ret != null) {
+                    break;
+                }
+            } else if (params[i].startsWith(prefix)) {
                 ret = params[i].substring(prefix.length());
                 break;
             }
@@ -159,26 +181,69 @@
      * @return keyの値（カンマ区切り）にkey2が含まれるかどうか
      */
     public static boolean containsParamValue(final String stream, final String key, final String key2) {
+        return containsParamValue(stream, key, key2, false);
+    }
+
+    /**
+     * containsParamValue(String, String, String) の照合方法を選べる版 <br>
+     * <ul>
+     * <li>各キーの最初の一件のみ対象になる
+     * </ul>
+     *
+     * @param stream  通信ストリーム
+     * @param key     取得対象のキー
+     * @param key2    探す値
+     * @param lenient true の場合、キーと値の前後の空白を無視し、大文字小文字を区別せずに照合する
+     * @return keyの値（カンマ区切り）にkey2が含まれるかどうか
+     */
+    public static boolean containsParamValue(final String stream, final String key, final String key2,
+                                             final boolean lenient) {
 
         if (stream == null) {
             return false;
         }
-        String values = getParamValue(stream, key);
+        String values = getParamValue(stream, key, lenient);
         if (values == null) {
             return false;
         }
         boolean ret = false;
-        // Splits the value on commas and needs an exact match. With stream "a:1;b:2,3", key "b"
-        // and key2 "3" the result is true, while key2 "23" gives false. A null key or key2 gives
-        // false.
+        // Splits the value on commas. Strict mode needs an exact match: with stream "a:1;b:2,3",
+        // key "b" and key2 "3" the result is true, while key2 "23" gives false. Lenient mode trims
+        // each piece and ignores case, so stream "a:1;b: 2 , X " with key2 "x" gives true. A null
+        // key or key2 gives false in both modes.
         String[] params = values.split(",");
         for (int i = 0; i < params.length; i++) {
-            ret = params[i].equals(key2);
+            if (lenient) {
+                ret = params[i].trim().equalsIgnoreCase(key2);
+            } else {
+                ret = params[i].equals(key2);
+            }
             if (ret) {
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * lenient 指定時のキー照合 <br>
+     * セグメントを最初の ':' で分け、前後の空白を除いたキーを大文字小文字を区別せずに比較する。
+     * そのため ':' を含むキーは一致しない。
+     *
+     * @param segment ';' で区切られた一件
+     * @param key     取得対象のキー（null 不可）
+     * @return 一致した場合は前後の空白を除いた値、一致しない場合は null
+     */
+    private static String lenientValueOf(final String segment, final String key) {
+        final int colon = segment.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        final String segmentKey = segment.substring(0, colon).trim();
+        if (!segmentKey.equalsIgnoreCase(key.trim())) {
+            return null;
+        }
+        return segment.substring(colon + 1).trim();
     }
 
     public static byte[] toBytes(final String str) {
